Permission denials are silently swallowed by the fragment-activity base. When a screen asks for a permission through requestPermission and the user refuses, nothing happens: no callback, no message. The screen just stays in a half-working state, for example the main screen's phone-state request or the profile editor's storage request. Subclasses need to hear about a refusal as well as a grant. They also need to know whether the user chose "never ask again", so they can point the user to the system settings. By default, a refusal should show the rationale the screen already supplied.

Today requestPermission takes a permission, a request code and a rationale string and passes all three to BaseActivity.checkOrRequestPermission. If that returns true, the permission is already held and requestPermissionSuccess runs at once. Otherwise the system dialog is probably shown, and the answer arrives in onRequestPermissionsResult. That method only checks whether grantResults holds at least one entry and whether the first one equals PackageManager.PERMISSION_GRANTED. When both hold it calls requestPermissionSuccess. In every other case it does nothing at all.

So the base class has a success path and no failure path. Subclasses override requestPermissionSuccess: the main screen asks for READ_PHONE_STATE with code 111 and the profile editor asks for WRITE_EXTERNAL_STORAGE with code 222. Neither can learn that the user said no. The rationale string the caller passes is used only during the request and then forgotten, so it is gone by the time a denial arrives.

Take the main screen's request with code 111. The user taps "Deny", and grantResults comes back as a single PERMISSION_DENIED (-1). Under the present lines the guard fails on the second clause and the method returns without doing anything. Under the new lines the first entry is not PERMISSION_GRANTED, so the denial branch runs. If the system still wants to show a rationale for the permission, permanentlyDenied is false. The default handler then toasts the rationale that was passed for code 111. Take the same request after the user has ticked "never ask again". The system returns PERMISSION_DENIED without showing a dialog, and shouldShowRequestPermissionRationale now answers false. The new code therefore reports permanentlyDenied as true, and a subclass can offer to open the app's settings page.

The rationale has to outlive the request, so I keep it in a SparseArray keyed by request code. SparseArray is the platform's int-keyed map and fits the int request codes. requestPermission records the rationale before calling checkOrRequestPermission. If the permission turns out to be held already, it removes the entry again before calling requestPermissionSuccess. That way a granted-at-once request leaves nothing behind. onRequestPermissionsResult reads the entry and removes it before it calls either callback, and passes the rationale as an argument to the denial hook. Removing it first matters: a subclass may call requestPermission again from inside its callback with the same code, and reading after the callback would wipe out that fresh entry.

The hook is a public method, requestPermissionDenied, with the request code, the rationale and the permanentlyDenied flag. It is public to match requestPermissionSuccess, which subclasses already override as public. The default body shows the rationale as a short toast when it is not empty, and uses TextUtils.isEmpty in the same way handleErrorResponse does. I considered opening the settings screen automatically on a permanent denial. That would throw the user out of the app without asking, so the default stays a toast. A protected openAppSettings helper starts the platform's application-details settings intent for this package, and subclasses decide when to call it.

To detect "never ask again" I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from the support library the class already extends FragmentActivity from, so it is not a new dependency. After a plain denial it answers true. After the user has opted out of further prompts it answers false. It also answers false when a device policy forbids the permission, and treating that as permanent is the right reading too, since asking again is pointless in both cases. The check uses permissions[0] from the callback, guarded by permissions.length > 0, so it never relies on the stored entry for the permission name.

Several edge cases stay as they are or become explicit. A cancelled dialog can deliver an empty grantResults. As before, that calls neither callback, but it now also drops the pending rationale so the map does not grow. A result for a request code that did not come through requestPermission finds no rationale. A denial then reaches the hook with a null rationale and shows no toast, and a grant calls requestPermissionSuccess exactly as before. Only index 0 of grantResults is read, which matches checkOrRequestPermission asking for one permission at a time.

Callers keep working unchanged. The main screen and the profile editor call requestPermission with the same three arguments and override requestPermissionSuccess as before. Their success path is untouched, including the synchronous call when the permission is already held. The visible difference is the new toast on denial, which is exactly what this change is for. Neither of them overrides the new hook, so they get the default.

Beyond the new state and the two new methods, the imports grow. Intent, Uri and Settings are needed for the settings helper, ActivityCompat for the rationale check, and SparseArray for the map. I also extend the class comment so it says permission results report both outcomes. The comment inside onRequestPermissionsResult about the cancelled dialog now says "neither callback" instead of "nothing". The comment in requestPermission about the synchronous success call still holds, and I keep it next to the removal of the pending entry.

A test should pin down four things. A grant still calls requestPermissionSuccess with the same code and never the denial hook. A denial calls requestPermissionDenied with the stored rationale, with permanentlyDenied false while the system would still show a rationale and true once it would not. An empty grantResults calls neither callback and leaves no entry for that code. And a permission that is already held calls success synchronously and leaves no stored rationale behind.

@@ -6,11 +6,16 @@
  */
 package com.jaltetra.app.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -21,7 +26,9 @@
 
 /**
  * The same base as BaseActivity for the activities that need the support FragmentManager. It does
- * not override onActivityResult, which subclasses declare both protected and public.
+ * not override onActivityResult, which subclasses declare both protected and public. Permission
+ * requests report both outcomes: requestPermissionSuccess on a grant and requestPermissionDenied on
+ * a refusal.
  */
 public class BaseFragmentActivity extends FragmentActivity implements Response.ErrorListener {
 
@@ -31,6 +38,12 @@
      * Defaults to true and is only written to the onCreate log.
      */
     private boolean mSupportSwipeBack = true;
+
+    /**
+     * Rationale passed to requestPermission, kept per request code until the result arrives so a
+     * denial can repeat it.
+     */
+    private final SparseArray<String> mPermissionRationales = new SparseArray<String>();
 
     /**
      * Call before super.onCreate. The flag is only stored and read: the app has no swipe-back
@@ -79,7 +92,9 @@
     }
 
     protected void requestPermission(String permission, int requestCode, String rationale) {
+        mPermissionRationales.put(requestCode, rationale);
         if (BaseActivity.checkOrRequestPermission(this, permission, requestCode, rationale)) {
+            mPermissionRationales.remove(requestCode);
             // When the permission is already held, the success callback runs synchronously inside
             // this call rather than later from onRequestPermissionsResult.
             requestPermissionSuccess(requestCode);
@@ -89,13 +104,46 @@
     public void requestPermissionSuccess(int requestCode) {
     }
 
+    /**
+     * Called when the user refuses a permission. By default it repeats the rationale as a toast.
+     * permanentlyDenied is true when the system will no longer show the dialog ("never ask again"),
+     * in which case a subclass may send the user to openAppSettings.
+     */
+    public void requestPermissionDenied(int requestCode, String rationale, boolean permanentlyDenied) {
+        if (!TextUtils.isEmpty(rationale)) {
+            Toast.makeText(this, rationale, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be granted by hand.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Read and dropped before the callbacks, so a callback may ask again with the same code.
+        String rationale = mPermissionRationales.get(requestCode);
+        mPermissionRationales.remove(requestCode);
         // Only index 0 is read, because checkOrRequestPermission asks for one permission; an empty
-        // array from a cancelled dialog calls nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // array from a cancelled dialog calls neither callback.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestPermissionSuccess(requestCode);
+        } else {
+            // After "never ask again" the system stops asking for a rationale, so a denial without
+            // one is treated as permanent.
+            boolean permanentlyDenied = permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            requestPermissionDenied(requestCode, rationale, permanentlyDenied);
         }
     }
 }
